The invoice request screen sends whatever is in its two fields. An empty title, a blank tax id or a few stray characters all go to the server, and the user only learns of the mistake from a generic error toast after a round trip. Nothing stops a second tap while the first request is still pending, so a fast double tap can ask for the same invoice twice.

Check the input before anything is sent. The title must be filled in. The tax id must be 15 to 20 letters or digits, accepted in either case and sent in upper case. When a field fails, mark it and put the cursor there. Allow only one request at a time, and make submit usable again whenever a request ends without success.

Today the click listener on the borrowed action button builds the JSON body straight from `title.getText().toString().trim()` and `taxId.getText().toString().trim()` and hands it to `AsyncHttpUtils.executeAsyncHttpClient`. There is no check at all. The inline comment even says so: blank fields are sent as empty strings. Every mistake has to travel to the service and come back as some non-OK `RESULT`. `CommServiceExceptionHandler.handerServiceException` then turns that into a toast, and the toast says nothing about which field is wrong.

Take two inputs. With title "  ACME  " and tax id "123", the current code sends TITLE "ACME" and TAXID "123". The server will probably reject that, and the user sees a generic message. After the change, "123" fails the tax-id rule because it is only three characters. The tax id field gets an error marker and the focus, and no request goes out. With title "ACME" and tax id "12345678901234567x", today's body carries the lower-case "x" unchanged. After the change the id is upper-cased to "12345678901234567X" before it is checked and sent. That is 18 characters, so it passes and the request goes out with that value.

The second weakness is concurrency. The button stays clickable while the request is in flight. Each tap builds and posts a new request, so two quick taps can register the same invoice twice. The callback that arrives first also calls `finish()`, which hides the fact that a duplicate went out. `onClick` runs on the main thread, so disabling the button as the very first thing after validation passes is enough. No second click can slip in between the check and the disable. That is simpler than a separate boolean flag, and a disabled view also looks disabled. For the listener to reach the button, the local `send` has to become final, just as `title` and `taxId` already are.

The button has to come back on every path that does not close the screen. In `onSuccess` the existing `if (ok) { finish(); }` gets an else branch that re-enables it, because a non-OK result leaves the user on the screen with their input to correct. `onFailure` re-enables it too, next to the communication-error toast. On success the screen finishes, so leaving the button disabled there is harmless and even correct.

For the validation rule I considered checking only for empty fields. That would still let obviously truncated ids through, and those are the likely typing mistakes. The taxpayer identifiers this service most likely handles are letter-and-digit codes of 15 to 20 characters, so a single precompiled `Pattern` of `[0-9A-Z]{15,20}` covers them. Upper-casing with `Locale.US` before matching keeps the rule strict without rejecting someone who typed a lower-case letter. A fixed locale matters here. A default-locale upper-case can map letters such as "i" differently in some languages, and the result would then fail the pattern. Sending the upper-cased id is a small visible difference at the server. It keeps the same field name and the same JSON shape, so the protocol does not change.

For the error marker I want to stay inside this screen and not add new string resources elsewhere. `EditText.setError` with each field's own hint string, `R.string.invoice_company` or `R.string.invoice_tax_id`, points at the field and names it. `requestFocus` puts the cursor there. The title is checked first, so when both fields are wrong the user fixes them top to bottom, one at a time. Returning early means no JSON is built and no request object exists for invalid input.

The title keeps its loose rule of any non-empty trimmed text. Company names vary too much for a pattern, and the server stays the authority on whether it accepts one. The body is now built from the already-trimmed local strings, not by reading the fields a second time. The value that was checked is therefore exactly the value that is sent. The `USERINFO` part, the "JSON=" prefix and the parsing into `UpdataResultBean` stay as they are.

Several comments become false and need mending. The file header describes the submit flow as build-and-post. It must now mention the checks first, the disabled button and its return after a failed result or a transport failure. The example body shows TAXID "123", which the new rule would refuse, so it needs a valid 18-character example. The line about blank fields being sent as empty strings has to go. The comments on closing only after success and on transport failure also gain the note that the button is usable again. The new code needs imports for `TextUtils`, `Locale` and `Pattern`.

An instrumentation test should pin down several cases. An empty title sends nothing and leaves an error on the title field. A 14-character or 21-character id sends nothing and marks the tax id. An 18-character lower-case id goes out upper-cased. The button is disabled while a request is pending and enabled again after a non-OK result or an `onFailure`. The screen still finishes only on a `YX_RP_OK` result. HelpActivity only starts this activity with a plain intent, so nothing about how the screen is opened changes.

@@ -1,15 +1,20 @@
 /*
  * Screen for requesting an invoice. It reuses the login layout: the phone field becomes the
  * invoice title, the password field becomes the tax id and the action button becomes submit. On
- * submit it builds a JSON request naming the YX_SM_ISSUE_INVOICE service, the current user's
- * USERID (empty when no user is logged in) and the two trimmed fields. It posts the request as
- * "JSON=" plus the object through AsyncHttpUtils and parses the reply into UpdataResultBean. A
- * YX_RP_OK result shows a success toast and closes the screen. Any other result shows the message
- * CommServiceExceptionHandler gives for it, and a transport failure shows the communication error.
+ * submit it first checks the input: the trimmed title must not be empty and the trimmed,
+ * upper-cased tax id must be 15 to 20 letters or digits. A failing field is marked with its hint
+ * text and focused, and nothing is sent. Otherwise the button is disabled and a JSON request is
+ * built naming the YX_SM_ISSUE_INVOICE service, the current user's USERID (empty when no user is
+ * logged in) and the two checked values. It posts the request as "JSON=" plus the object through
+ * AsyncHttpUtils and parses the reply into UpdataResultBean. A YX_RP_OK result shows a success
+ * toast and closes the screen. Any other result shows the message CommServiceExceptionHandler
+ * gives for it, and a transport failure shows the communication error; both enable the button
+ * again.
  */
 package com.yx.uilib.systemsetting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +31,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /** Invoice request: title and tax id, sent to the web service (YX_SM_ISSUE_INVOICE) for the current user. */
 public class IssueInvoiceActivity extends BaseActivity {
+    // A tax id is 15 to 20 letters or digits; it is matched after trimming and upper-casing.
+    private static final Pattern TAX_ID_PATTERN = Pattern.compile("[0-9A-Z]{15,20}");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +55,38 @@
         title.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
         taxId.setHint(R.string.invoice_tax_id);
         taxId.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-        TextView send = (TextView) findViewById(R.id.action);
+        final TextView send = (TextView) findViewById(R.id.action);
         send.setText(R.string.submit);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String titleText = title.getText().toString().trim();
+                // The tax id is matched and sent in upper case, so a lower-case letter typed by
+                // hand does not make an otherwise valid id fail.
+                String taxIdText = taxId.getText().toString().trim().toUpperCase(Locale.US);
+                // Invalid input never leaves the device: the failing field is marked with its own
+                // hint text and gets the focus, and nothing is sent.
+                if (TextUtils.isEmpty(titleText)) {
+                    title.setError(getString(R.string.invoice_company));
+                    title.requestFocus();
+                    return;
+                }
+                if (!TAX_ID_PATTERN.matcher(taxIdText).matches()) {
+                    taxId.setError(getString(R.string.invoice_tax_id));
+                    taxId.requestFocus();
+                    return;
+                }
+                // Only one request may be in flight; the button comes back when it ends without
+                // success.
+                send.setEnabled(false);
                 // Example body:
-                // {"REQUESTINFO":{"SERVICE":"YX_SM_ISSUE_INVOICE"},"USERINFO":{"USERID":"u1"},"INVOICEINFO":{"TITLE":"ACME","TAXID":"123"}}.
-                // Blank fields are sent as empty strings.
+                // {"REQUESTINFO":{"SERVICE":"YX_SM_ISSUE_INVOICE"},"USERINFO":{"USERID":"u1"},"INVOICEINFO":{"TITLE":"ACME","TAXID":"123456789012345678"}}.
                 JSONObject req = new JSONObject();
                 try {
                     req.put("REQUESTINFO", new JSONObject().put("SERVICE", "YX_SM_ISSUE_INVOICE"));
                     req.put("USERINFO", new JSONObject().put("USERID", AppConfig.currentUser == null ? "" : AppConfig.currentUser.getUSERID()));
-                    req.put("INVOICEINFO", new JSONObject().put("TITLE", title.getText().toString().trim())
-                            .put("TAXID", taxId.getText().toString().trim()));
+                    req.put("INVOICEINFO", new JSONObject().put("TITLE", titleText)
+                            .put("TAXID", taxIdText));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,15 +107,19 @@
                                 : CommServiceExceptionHandler.handerServiceException(result == null ? null : result.getRESULT()),
                                 Toast.LENGTH_SHORT).show();
                         // The screen closes only on success, so after an error the entered values
-                        // stay and can be submitted again.
+                        // stay and the button is enabled again so they can be submitted again.
                         if (ok) {
                             finish();
+                        } else {
+                            send.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        // A transport failure keeps the screen open with its input unchanged.
+                        // A transport failure keeps the screen open with its input unchanged and
+                        // makes the button usable again.
+                        send.setEnabled(true);
                         Toast.makeText(IssueInvoiceActivity.this, R.string.Communication_error, Toast.LENGTH_SHORT).show();
                     }
                 });
